The tracker gives the screen no sign of how good the GPS signal is. A fix that arrives while no trip is running, or that the current trip turns down, changes nothing at all. From the outside, a weak or noisy signal looks exactly like standing still. The tracker should also publish the horizontal accuracy of the latest fix and how many fixes the current trip has rejected. The count should start from zero for each new trip, and both values should reset when there is no trip. Existing flows and their values stay as they are.

Today onLocation reads tripState and calls refresh only when the trip exists and `trip.add(location)` accepts the fix. Both other cases end silently: a null trip, or a fix the trip rejects. The comment there says so: every flow is left untouched. That is right for the trip figures, but it throws away the only evidence the tracker has about the receiver itself. A fix with a horizontal accuracy of 8 m and one with 60 m look the same to collectors. So do a trip that is standing still and one that keeps getting rejected fixes. Nothing on the screen can tell the user the signal is the problem.

I want two more published values, built the same way as the others. The first is a FlowState with the latest fix's accuracy in metres: a Float, or null when the fix reports none or no fix has been seen. The second is a FlowState with an Integer count of fixes the current trip has rejected. Both live next to serviceStatus among the public fields, because collectors already subscribe to the fields directly.

The accuracy is a property of the receiver, not of the trip, so onLocation publishes it first, before the trip is consulted. It uses the standard `Location.hasAccuracy()` and `getAccuracy()`. A fix without accuracy publishes null rather than zero, because zero would read as a perfect fix. I guard only the accuracy read against a null location. The trip path still hands whatever it gets to `trip.add`, exactly as now, so a null location that reached add before still reaches it.

The rejection count needs to belong to one trip. Resetting a trip probably replaces the tripState reference, and the tracker is never told when that happens. So I keep a private countedTrip and compare it by identity in a small syncRejectedCount helper. When the reference differs, it records the new trip and sets the count back to zero. Both onLocation and refresh call the helper, so the count is correct whichever runs first after a trip is swapped. A simpler idea is to reset the count only in refresh's null branch. That fails when one trip is replaced by another without a refresh with a null trip in between: the old trip's rejections would carry over. Comparing by identity avoids that.

For a rejected fix, the count goes up by one. I read the current value through `Number.intValue()`, as callers already do with avgSpeedState. Accepted fixes go through refresh as before, and the sync there finds the trip already counted, so it does nothing.

refresh's null-trip branch is the reset path. There I clear countedTrip, set the count to 0 and set the accuracy to null. All three use the same types as the initial values, so, as the existing comment says of Float and Long, repeated resets compare equal and emit nothing. That comment and the method's Javadoc gain the new values, and the header and class comments list them too. I deliberately do not clear the accuracy for a stopped trip. A stopped trip only clears locationState, and the receiver may still be delivering fixes.

Two examples. First, a trip exists and the receiver delivers a fix with an accuracy of 35 m that `trip.add` rejects. Today nothing is emitted. Afterwards accuracyState emits 35.0f and rejectedFixState goes from 0 to 1, while speed, distance and the rest stay put. Second, no trip exists and a fix reports 8 m. Today nothing happens. Afterwards accuracyState emits 8.0f and the count stays 0. The next refresh, still with no trip, sets accuracy back to null.

Callers are unaffected. The activity and update blocks collect the existing flows, TripCollector calls onLocation and sets durationState directly, and SessionHolder calls refresh. Every existing flow gets the same values as before, in the same order within refresh. The only difference is that onLocation and refresh can now emit on the new flows, and onLocation can do so where it used to emit nothing.

A test should pin these down. A rejected fix raises the count and leaves the trip figures alone. Replacing tripState with a new trip restarts the count at zero on the next onLocation or refresh. A fix without accuracy publishes null. A fix arriving with no trip still publishes accuracy. A refresh with a null trip run twice emits the zero count and null accuracy only once.

@@ -3,7 +3,9 @@
  * is driven from outside. onLocation feeds each fix to the current TripState, and refresh copies
  * the trip's figures into the flows, which notify collectors only when a value changes. The
  * constructor seeds the unit flows from AppPrefs and registers a listener, so any preference
- * change re-reads both units.
+ * change re-reads both units. Every fix, taken or not, also reports its accuracy, and the fixes the
+ * current trip rejects are counted, so a weak or noisy signal shows even while the figures stand
+ * still.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 /**
  * The speed-tracking view model of the service: the current trip and flows of its values (speed,
- * max and average in km/h, distance in km, duration in ms, last fix), the chosen units and whether
- * the service runs.
+ * max and average in km/h, distance in km, duration in ms, last fix), the accuracy of the latest
+ * fix in metres, the number of fixes the trip rejected, the chosen units and whether the service
+ * runs.
  */
 public final class GpsTracker extends Tracker {
     public final Context context;
@@ -27,8 +30,14 @@
     public final FlowState unitState;
     public final FlowState distanceUnitState;
     public final FlowState serviceStatus = new FlowState(Boolean.FALSE);
+    /** Horizontal accuracy of the latest fix in metres, or null when none is known. */
+    public final FlowState accuracyState = new FlowState(null);
+    /** How many fixes the current trip has turned down; zero when there is no trip. */
+    public final FlowState rejectedFixState = new FlowState(0);
     public TripState tripState;
     public JobHandle locationJob;
+    /** The trip that rejectedFixState counts for, so a replaced trip starts again from zero. */
+    private TripState countedTrip;
     /** Held here because SharedPreferences keeps its listeners only weakly. */
     public final SharedPreferences.OnSharedPreferenceChangeListener unitListener;
 
@@ -49,23 +58,49 @@
         return Boolean.TRUE.equals(serviceStatus.getValue());
     }
 
-    /** Feeds a fix into the running trip and publishes the new values. */
+    /** Feeds a fix into the running trip, reports its accuracy and publishes the new values. */
     public final void onLocation(Location location) {
+        // The accuracy belongs to the receiver, not the trip, so it is reported even without a trip.
+        if (location != null) {
+            accuracyState.setValue(location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null);
+        }
         TripState trip = tripState;
-        // A null trip, or a fix the trip rejects, leaves every flow untouched.
-        if (trip != null && trip.add(location)) {
+        // A null trip leaves every trip flow untouched.
+        if (trip == null) {
+            return;
+        }
+        syncRejectedCount(trip);
+        if (trip.add(location)) {
             refresh();
+        } else {
+            // A rejected fix leaves the figures as they are but counts against the signal.
+            rejectedFixState.setValue(((Number) rejectedFixState.getValue()).intValue() + 1);
         }
     }
 
-    /** Publishes the trip's current values (zeros when there is no trip, no fix unless it runs). */
+    /** Starts the rejection count again from zero whenever another trip has taken over. */
+    private void syncRejectedCount(TripState trip) {
+        if (trip != countedTrip) {
+            countedTrip = trip;
+            rejectedFixState.setValue(0);
+        }
+    }
+
+    /**
+     * Publishes the trip's current values (zeros and no accuracy when there is no trip, no fix
+     * unless it runs).
+     */
     public final void refresh() {
         TripState trip = tripState;
         // A stopped trip still publishes its figures but clears the location flow.
         locationState.setValue(trip != null && !trip.isStopped ? trip.lastPoint : null);
-        // With no trip, every figure resets to zero. The boxed zeros keep the initial types, Float
-        // and Long, so equals still matches and repeated resets emit nothing.
+        // With no trip, every figure and the rejection count reset to zero and the accuracy clears.
+        // The boxed zeros keep the initial types, Float, Long and Integer, so equals still matches
+        // and repeated resets emit nothing.
         if (trip == null) {
+            countedTrip = null;
+            rejectedFixState.setValue(0);
+            accuracyState.setValue(null);
             speedState.setValue(0.0f);
             maxSpeedState.setValue(0.0f);
             avgSpeedState.setValue(0.0f);
@@ -73,6 +108,7 @@
             durationState.setValue(0L);
             return;
         }
+        syncRejectedCount(trip);
         speedState.setValue(trip.speed);
         maxSpeedState.setValue(trip.maxSpeed);
         avgSpeedState.setValue(trip.speedStats.average());
